The floating label can only move by a 200 ms animation. When an input is filled in from code or restored, the label should jump straight to its raised or hint position. Setting the values by hand from outside is not enough: an animation that is still running overwrites them.

Today `animate` is the only way to move the label between positions. It cancels the current set if there is one, then builds three animators for top margin, text size and height, and runs them for 200 ms. Callers that want an instant change have to set the fields themselves. The builder already does this for the initial hint position, calling `setLabelHeight`, `setTextSizePx` and `setLabelTopMargin` one after another. That works at construction, when no set is running. If a set is running, though, its next frame overwrites whatever the caller just wrote, because only this class holds `currentSet` and can cancel it.

So I want a public method that snaps the label to either target with no animation. It should first cancel any running set, then apply the same three targets that `animate` uses. For raised that means `labelTopMargin`, `labelTextSize` and `labelHeight`. For hint it means `editTopMargin`, `editTextSize` and `hintHeight`. Cancelling is now needed in two places, so I move the existing null check, `cancel()` and reset of `currentSet` into a small private helper that `animate` also calls. The existing comment about cancelling stays beside the call in `animate`, where it still holds.

The order of the setters matters. `setLabelTopMargin` deliberately does not request a layout, and `setLabelHeight` does. So I set the text size and margin first and the height last, and one `requestLayout` covers all three. The new method sets all three values together. Afterwards, a later `animate` call toward the same position hits the existing top-margin check and returns at once, which is correct because text size and height already match too.

Take an example with raised margin 8 and hint margin 24. A set is halfway toward raised, with the margin at 16. Today a caller who writes 24 into the margin sees it replaced on the next frame by a value between 16 and 8. With the new method, the set is cancelled, and the margin stays at 24 with hint text size and hint height. A test should check that the values hold after a running set is interrupted. It should also check that calling the method twice, or calling it when no set exists, is harmless.

@@ -39,12 +39,9 @@
     }
 
     public final void animate(boolean raised) {
-        if (this.currentSet != null) {
-            // Cancelling leaves the label at its current values, and the new ranges below start
-            // from those values, so reversing partway through does not jump.
-            this.currentSet.cancel();
-            this.currentSet = null;
-        }
+        // Cancelling leaves the label at its current values, and the new ranges below start
+        // from those values, so reversing partway through does not jump.
+        cancelRunning();
         int topMargin = ViewExtensionsKt.getMarginLayoutParams(this.label).topMargin;
         int height = this.label.getLayoutParams().height;
         float textSize = this.label.getTextSize();
@@ -98,6 +95,25 @@
         animatorSet.start();
     }
 
+    /**
+     * Moves the label straight to the raised or hint position without animating, stopping any
+     * running set first so it cannot overwrite the new values.
+     */
+    public final void jumpTo(boolean raised) {
+        cancelRunning();
+        ViewExtensionsKt.setTextSizePx(this.label, raised ? this.labelTextSize : this.editTextSize);
+        setLabelTopMargin(raised ? this.labelTopMargin : this.editTopMargin);
+        // Height last, because setLabelHeight requests the layout that applies all three values.
+        setLabelHeight(raised ? this.labelHeight : this.hintHeight);
+    }
+
+    private void cancelRunning() {
+        if (this.currentSet != null) {
+            this.currentSet.cancel();
+            this.currentSet = null;
+        }
+    }
+
     public final void setLabelTopMargin(float value) {
         // No layout is requested here; the margin takes effect on the next layout pass, such as
         // the one setLabelHeight requests from the same set.
